In the JSON for an actual value, localvalue is always the raw Double.toString text. Readers therefore see long floating-point tails or exponent notation such as 1.23456789E7, and whoever builds the request has no say in it. Let a request optionally carry how many decimal places its value should be shown with, and have localvalue follow that in plain, rounded, locale-independent notation. A copied request should keep the choice. Without a choice, or with a negative one, localvalue must stay exactly as it is today, and numbervalue must always keep full precision.

When numericValue is set, toJson writes it twice into the value object: as numbervalue, which is the number itself, and as localvalue, which is Double.toString of the same number. The second is a string, so it is most likely meant to be shown to someone as it stands. Double.toString is made for round-tripping a double, though, not for display, and nothing in the request can influence it.

Two inputs show the effect. A scaled reading that ends up as 0.30000000000000004 gives exactly that text as localvalue today, and 12345678.9 gives "1.23456789E7". With two decimals chosen, the first becomes "0.30"; with one decimal chosen, the second becomes "12345678.9". A value of 12.5 with no choice made still gives "12.5", because that path keeps calling Double.toString.

The choice belongs on the request, next to numericValue, because the sensible precision depends on the quantity: an engine speed needs none, a lambda value needs several. A single fixed precision in toJson would be wrong for one of them and would also alter existing responses. The class already keeps its state in package-visible fields that may be left null, so a nullable Integer called decimals fits, and null naturally means that nobody has chosen. None of the existing constructors has to change its signature, so calls such as new AvRequest("OBDII", jobName) in ObdSession go on compiling and producing what they do now.

For the rendering I prefer BigDecimal over String.format. String.format without an explicit locale may print a comma as the decimal separator on some machines, which would make the response depend on where the program runs. BigDecimal with setScale and toPlainString never does that and never falls back to an exponent. I build it with BigDecimal.valueOf, which starts from the same digits that Double.toString prints. That matters for halves: 2.675 at two decimals becomes "2.68" with HALF_UP, as a person reading 2.675 expects, whereas the exact binary expansion lies slightly below the half and would give "2.67".

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those keep the Double.toString text even when a precision is set; the new option must not introduce a failure of its own there. Whether the JSON library accepts such a number for numbervalue is a separate question that this does not touch. A negative number of decimals has no obvious meaning for display, so I treat it as no choice instead of rounding to tens or hundreds. A small negative value such as -0.04 at one decimal comes out as "0.0", since BigDecimal has no negative zero, and that reads better than "-0.0".

The copy constructor has to carry the new field as well. It already takes over displayValue, numericValue and unit, and the precision describes how that same number is shown. ObdSession makes a copy from a payload, so if the field were forgotten there, a precision set on the payload would silently vanish from the copied request's output.

numbervalue stays untouched on purpose: clients that calculate with it should get the full double. toString also goes on appending numericValue directly, which suits a raw value. The comment in toJson that calls localvalue the Double.toString form would only be half true afterwards, so it has to describe both cases. The formatting itself goes into a small private method, which keeps the block that assembles the value object readable.

A test should pin the default first: with decimals unset, 12.5 gives "12.5" and 12345678.9 gives "1.23456789E7". Then it should cover 0.30000000000000004 at two decimals, 2.675 at two decimals for the rounding direction, and 12.5 at zero decimals, which gives "13" with no trailing point. It should also check that numbervalue is still the original double in those cases, that -1 behaves like unset, and that a copied request renders the same localvalue as its source.

@@ -9,6 +9,8 @@
 
 import com.bosch.diax.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class AvRequest extends BaseInfo {
@@ -17,6 +19,11 @@
     String address;
     TextReference displayValue;
     Double numericValue;
+    /**
+     * Number of decimal places for the localvalue text; null or a negative number leaves the
+     * text in its Double.toString form. The numeric value itself is never rounded.
+     */
+    Integer decimals;
     TextReference unit;
     Boolean status;
     String variantTags;
@@ -55,6 +62,7 @@
         address = avr.address;
         displayValue = avr.displayValue;
         numericValue = avr.numericValue;
+        decimals = avr.decimals;
         unit = avr.unit;
         hint = avr.hint;
     }
@@ -79,14 +87,16 @@
         if (unit != null)
             json.put("unit", ItemDescriptor.describe(unit));
         // The value object appears only if a numeric or display value exists, and status is put
-        // alongside them; localvalue is the Double.toString form, so 12.5 gives "12.5".
+        // alongside them; localvalue is the Double.toString form, so 12.5 gives "12.5", unless
+        // decimals asks for a fixed number of places, so 12.5 with 2 decimals gives "12.50".
+        // numbervalue keeps the full precision in both cases.
         if (numericValue != null || displayValue != null) {
             JSONObject value = new JSONObject();
             if (displayValue != null)
                 value.put("displayvalue", ItemDescriptor.describe(displayValue));
             if (numericValue != null) {
                 value.put("numbervalue", numericValue);
-                value.put("localvalue", Double.toString(numericValue));
+                value.put("localvalue", formatNumericValue());
             }
             value.put("status", status);
             json.put("value", value);
@@ -100,6 +110,21 @@
         return json;
     }
 
+    /**
+     * Renders numericValue, which must not be null, for display. With decimals set the text is
+     * rounded half up and written without an exponent, always with a point as the separator.
+     * NaN and the infinities have no decimal form and keep their Double.toString text.
+     */
+    private String formatNumericValue() {
+        boolean fixed = decimals != null && decimals >= 0;
+        if (!fixed || numericValue.isNaN() || numericValue.isInfinite())
+            return Double.toString(numericValue);
+        // valueOf starts from the Double.toString digits, so 2.675 rounds to 2.68 and not to 2.67.
+        return BigDecimal.valueOf(numericValue)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public String toString() {
         String value = displayValue != null ? displayValue.getText() : null;
